Return the device to its earlier Wi-Fi once we are done with the one we joined.

connectToWifi can take a device off the Wi-Fi its owner was using. Afterwards, disconnectFromWifi only removes the added network and disconnects, and a timed-out attempt only restores a route. Nothing asks the device to rejoin the earlier Wi-Fi, so its owner may be left on mobile data or offline.

After disconnectFromWifi, and after a failed attempt, the device should go back to the Wi-Fi it was on before. A device that was on none, or never left its Wi-Fi, should not be disturbed by this.

disconnectFromWifi does two things today: it calls removeNetwork with currentWifiId, and then it calls disconnect on wifiManager. That cleans up the added network, but it says nothing about where the device should go next. onUnavailable has the same gap. It releases the route, calls reconnectToInternetAvailableNetwork and reports the failure, but it never asks wifiManager for a particular Wi-Fi. Whether the device finds its way back is left to the platform.

The cause is that the class only remembers one id. currentWifiId holds the network returned by addNetwork, and connectToWifi overwrites it without first looking at which Wi-Fi the device is on. By the time cleanup runs, the device has probably already switched, so the earlier id can no longer be read from connectionInfo. It has to be recorded before the switch, which means a second field, previousWifiId, with -1 meaning that there is nothing to go back to, just as -1 already means that no network was added.

I considered calling only wifiManager.reconnect() at the end of disconnectFromWifi. It is shorter, but it lets the platform choose any saved network, which need not be the one the owner was using. enableNetwork with the remembered id and true names the exact network. I still want reconnect() as a fallback: enableNetwork returns false when it cannot enable the id, for instance because the owner has forgotten that Wi-Fi in the meantime, and then any saved network is better than none.

Recording must happen before currentWifiId is reassigned. Suppose the device is on Wi-Fi 3, connectToWifi adds network 7, and the caller then calls connectToWifi again for another network without disconnecting. At that second call the active id is 7, which equals currentWifiId, so the method keeps 3 instead of remembering our own network as the owner's. An active id of -1 also leaves the remembered value alone, because a retry can start while the device is between two networks.

With those numbers the normal case is simple. The device is on 3 and addNetwork returns 7. Today disconnectFromWifi calls removeNetwork(7) and disconnect(), and no call ever mentions 3. With the change, previousWifiId is 3 after connectToWifi, and disconnectFromWifi follows its two calls with enableNetwork(3, true). If the device was on no Wi-Fi at the start and nothing was remembered earlier, previousWifiId stays -1 and disconnectFromWifi makes exactly the calls it makes now.

The failure path needs one more condition. When addNetwork returns -1, the failure is probably reported through the same onUnavailable, and by then the device has never left Wi-Fi 3. Calling enableNetwork(3, true) there could restart a working connection for no benefit. So onUnavailable compares connectionInfo.networkId with previousWifiId and returns to the earlier Wi-Fi only when they differ: 3 against 3 does nothing, while -1 after a timed-out attempt leads to enableNetwork(3, true). The return comes after reconnectToInternetAvailableNetwork, whose request can then probably pick up the Wi-Fi once it is back, and before onConnectionFailed is invoked.

onUnavailable does not clear previousWifiId. A caller may well call disconnectFromWifi after a failure to clean up, and its disconnect() would drop the Wi-Fi that the device has just rejoined. Because the id is still there, disconnectFromWifi can ask for it again. Only disconnectFromWifi resets the field to -1, after the return, so that a later connectToWifi started with no Wi-Fi does not inherit an old id.

One further case is a target that the device already has saved and is currently using. addNetwork may then return the id of that existing configuration, so previousWifiId and currentWifiId are equal. disconnectFromWifi has just removed that network, so there is nothing to go back to, and the method that makes the return stops when the two ids match. I leave onLost alone: an added network that drops out for a moment may come back, and moving the device away from it at that point would interfere with the caller's work.

The class already depends on the id reported by connectionInfo, probably in networkCallback too, so the new reads bring in no new source of information. If the platform reports -1 there, nothing is remembered and the device simply ends up where it does today. The constructor and the signatures of connectToWifi and disconnectFromWifi stay the same, so BaseModule and the existing calls in SelfInstallEvcTest, which pass a context and a logger, still compile.

Tests should pin down the calls made on wifiManager. Starting on 3 with 7 added, disconnectFromWifi must end with enableNetwork(3, true), and starting with no Wi-Fi it must not enable anything. A timeout with the active id at -1 must enable 3 before the failure callback runs, whereas a failed addNetwork with the device still on 3 must not enable anything. Two connectToWifi calls in a row must still lead back to 3, and an enableNetwork that returns false must be followed by reconnect().

@@ -24,6 +24,12 @@
      */
     private var currentWifiId: Int = -1
 
+    /**
+     * The Wi-Fi the device was on before connectToWifi moved it to the added network. It is kept
+     * until disconnectFromWifi has asked for it again. -1 means there is no Wi-Fi to go back to.
+     */
+    private var previousWifiId: Int = -1
+
     private val networkCallback = object : NetworkCallback() {
         @Suppress("DEPRECATION")
         override fun onAvailable(network: Network) {
@@ -44,10 +50,17 @@
             reconnectToInternetAvailableNetwork()
         }
 
-        // Restore a route over Wi-Fi or cellular before reporting the failure.
+        // Restore a route over Wi-Fi or cellular, and go back to the Wi-Fi left for the added
+        // network, before reporting the failure.
+        @Suppress("DEPRECATION")
         override fun onUnavailable() {
             releaseNetworkRoute()
             reconnectToInternetAvailableNetwork()
+            // A device still on its earlier Wi-Fi, as when the network could not be added, must
+            // not have that connection restarted.
+            if (wifiManager.connectionInfo.networkId != previousWifiId) {
+                returnToPreviousWifi()
+            }
             onConnectionFailed?.invoke()
         }
     }
@@ -89,6 +102,9 @@
         wifiConfig.SSID = addExtraQuotationMarks(ssid)
         wifiConfig.preSharedKey = addExtraQuotationMarks(password)
 
+        // Has to happen while currentWifiId still names the network added by an earlier call.
+        rememberPreviousWifi()
+
         // The id is kept so disconnectFromWifi removes the same network.
         currentWifiId = wifiManager.addNetwork(wifiConfig)
         // A network that could not be added never connects, while a Wi-Fi the device stays on
@@ -110,6 +126,9 @@
         // Removes only the network added by the last connectToWifi call.
         wifiManager.removeNetwork(currentWifiId)
         wifiManager.disconnect()
+        // Disconnecting also drops a Wi-Fi already rejoined after a failure, so always ask again.
+        returnToPreviousWifi()
+        previousWifiId = -1
     }
 
     internal fun reconnectToInternetAvailableNetwork() {
@@ -124,6 +143,32 @@
             logger.error(TAG, e)
         }
         connectivityManager.requestNetwork(internetAvailableNetwork, reconnectWifi)
+    }
+
+    /**
+     * Remembers the Wi-Fi the device is on, so that it can go back there later.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberPreviousWifi() {
+        val activeWifiId = wifiManager.connectionInfo.networkId
+        // A repeated connectToWifi may find the device on the network added before, or between two
+        // networks. The Wi-Fi remembered by the earlier call is still the right one then.
+        if (activeWifiId == -1 || activeWifiId == currentWifiId) return
+        previousWifiId = activeWifiId
+    }
+
+    /**
+     * Asks the device to connect to the remembered Wi-Fi. Does nothing if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToPreviousWifi() {
+        // addNetwork may return the id of a Wi-Fi the device was already on. That one is the added
+        // network itself, not a Wi-Fi to go back to.
+        if (previousWifiId == -1 || previousWifiId == currentWifiId) return
+        // The Wi-Fi may have been forgotten in the meantime; let the device pick another then.
+        if (!wifiManager.enableNetwork(previousWifiId, true)) {
+            wifiManager.reconnect()
+        }
     }
 
     private fun unregisterNetworkCallback() {
